WCXF card data is keyed by plain strings, but nothing checks that a key or value actually belongs to the format. A mistyped key, a CDL2 key used where a CDL1 key belongs, or an unexpected sex value such as "Male" all pass through as ordinary strings, and the mismatch surfaces later as a missing field, far from its cause. Readers and writers need a way to check a key against the layer they are working in, and a sex value against the allowed ones. A failure should name the bad string and, when the key belongs to another layer, that layer.

Today the class holds only string constants: group and tag names, the kWCXF_R_ root keys, the three card layers kWCXF_CDL1_, kWCXF_CDL2_ and kWCXF_CDL3_, and the two vWCXF_SEX_ values. The class comment says it declares no methods. Whoever reads or writes WCXF data compares against these literals on their own, so the file offers no help when a string fails to match.

That gap matters because the keys are layered and look alike. kWCXF_CDL1_Phone and kWCXF_CDL2_Phone_Mobile differ only by a layer tag and a suffix. Code that walks a card's first level will probably just skip a kWCXF_CDL2_Phone_Mobile it finds there, and the phone number is lost without a word. A typo such as kWCXF_CDL3_Address_Zip for kWCXF_CDL3_Address_ZIP fails the same silent way. Sex is worse: the stored values are the full strings vWCXF_SEX_Male and vWCXF_SEX_Female, so an importer that writes "Male" produces data that nothing recognises.

I want check methods for this: one per key layer, plus one for the sex value. Each returns its argument when it is valid, so it fits inline wherever a key is read, and throws IllegalArgumentException otherwise. That is the natural exception for a bad argument, and it needs no new type. The message carries the offending string in quotes, so surrounding whitespace or a wrong case shows up in a log. When a key is unknown to the expected layer but known to another one, the message says so, because wrong nesting is the likeliest mistake and naming the real layer points straight at it.

To check membership, the class needs the set of valid keys for each layer. Copying every literal into hand-written set initialisers would double the size of the file, and the copies would drift as keys are added. The class comment already promises that each key's value equals its own field name. So the sets can be built from the class's own public static String fields whose names start with the layer prefix. A new constant then joins its layer's set without further work. I use the field's value, not its name, so a literal that ever drifts from its name is still checked against what is actually stored.

This makes the header comment false in two places. It says the class holds only static final String fields and declares no methods. I rewrite that part to describe the check methods and the messages they give. I keep the sentences about the field name and the literal, since they still hold and the reflection now relies on them.

Each layer's set sits right below that layer's constants: ROOT_KEYS after kWCXF_R_CardArray, CDL1_KEYS after kWCXF_CDL1_Other, CDL2_KEYS after kWCXF_CDL2_Address_Other, CDL3_KEYS after kWCXF_CDL3_IM_QQ, and SEX_VALUES after vWCXF_SEX_Female. The sets are private, so nothing outside the class gains a new name to depend on. The public additions are checkRootKey, checkCDL1Key, checkCDL2Key, checkCDL3Key and checkSexValue.

Initialisation order needs a thought. The sets are built in static field initialisers that call keysWithPrefix, which reads other fields through reflection. Every key field is a compile-time constant, so those fields already hold their values before any static initialiser runs. Reading them from an initialiser placed earlier in the file is therefore safe.

keysWithPrefix filters on three things: the field type is String, the field is static, and the name starts with the prefix. The Set fields themselves are private, and getFields returns only public members, so they never show up in the scan. The group and tag constants begin with WCXF_ and never match a k or v prefix. Field.get declares IllegalAccessException. That cannot happen for public fields of the class itself, but if it ever did it would be a defect in the class, so I wrap it in an IllegalStateException that names the field. The wrapped sets are unmodifiable, so no caller can loosen a check by mutating a set.

The shared checkKey helper treats null separately, with a message such as "WCXF CDL1 key is null". Without that case, contains would simply return false and the message would read as an unknown key called null, which is less clear. Next it tests membership in the expected set. If that fails, it asks layerOf whether any other set holds the key, and builds either the misplaced-layer message or the unknown-key message. layerOf checks the sets in a fixed order, but the prefixes are disjoint, so at most one set can match.

Some examples. Under the present code, checkCDL1Key does not exist, and a kWCXF_CDL2_Phone_Mobile entry at the first level of a card simply does not match kWCXF_CDL1_Phone. With the new method, checkCDL1Key("kWCXF_CDL2_Phone_Mobile") throws IllegalArgumentException with the message: WCXF key "kWCXF_CDL2_Phone_Mobile" is a CDL2 key, not a CDL1 key. checkCDL3Key("kWCXF_CDL3_Address_Zip") finds the key in no set, so it gives: Unknown WCXF CDL3 key "kWCXF_CDL3_Address_Zip". checkCDL3Key("kWCXF_CDL3_Address_ZIP") returns the string unchanged.

For sex, checkSexValue("Male") throws with: Unknown WCXF sex value "Male"; expected vWCXF_SEX_Male or vWCXF_SEX_Female. A null gives a message that names both expected values as well. The expected values are written into the message through the constants, so the message cannot drift from the accepted set. I give this method its own body instead of routing it through checkKey, because a key message about layers would make no sense for a value.

Nothing existing changes behaviour. No constant is renamed or given a new value, no stored format changes, and no constructor is added, so any code that instantiates the class today still compiles. The check methods are opt-in. Readers and writers that never call them act exactly as they do now, and the stored keys that saved data relies on stay as they are.

A test should pin down several things. Every public kWCXF_R_ constant passes checkRootKey, and likewise for each CDL layer, which proves the reflective sets are complete. A key from each other layer gives the "is a ... key, not a ... key" message with both layer names. An unknown string and null each give their own message. Both sex constants pass, while "Male" and null fail. A test that adds no constant but counts the sets, for example that CDL3_KEYS matches the number of kWCXF_CDL3_ fields, would also guard against the prefix filter quietly picking up too much or too little.

One risk remains. If a future constant breaks the name-equals-value rule and its name carries the wrong prefix, it would be checked under the wrong layer. The header comment already tells maintainers to keep names and values in step, and a test that asserts name equals value for every prefixed field would catch such a slip early.

@@ -1,12 +1,21 @@
 /*
  * Defines the string constants used as keys and fixed values for WCXF card data. There are three
  * kinds of constants: group and tag names, root-level keys, and card keys layered as CDL1, CDL2
- * and CDL3. The class holds only static final String fields and declares no methods or
- * constructor, so callers read the constants and never build an instance. Each key's value equals
- * its own field name, so renaming a field in an IDE keeps its value. Changing the literal,
- * however, changes the key that every reader and writer of this data matches on.
+ * and CDL3. Besides the constants, the class declares static check methods that confirm a key
+ * belongs to the layer it is read in, or that a sex value is one of the known values, and throw
+ * an IllegalArgumentException naming the offending string (and, for a key of another layer, that
+ * layer). Callers use its static members and never build an instance. Each key's value equals
+ * its own field name, so renaming a field in an IDE keeps its value; the per-layer key sets are
+ * built from those fields by their name prefix. Changing the literal, however, changes the key
+ * that every reader and writer of this data matches on.
  */
 package com.zenvetia.bcr.wcxf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WCXF_Key {
 	// WCXF Key - Group
@@ -31,6 +40,9 @@
 	public final static String kWCXF_R_CardCount = "kWCXF_R_CardCount";
 	public final static String kWCXF_R_CardArray = "kWCXF_R_CardArray";
 
+	// Every root-level key, used by checkRootKey
+	private final static Set<String> ROOT_KEYS = keysWithPrefix("kWCXF_R_");
+
 	// CDL1
 	public final static String kWCXF_CDL1_UniqueID = "kWCXF_CDL1_UniqueID";
 	public final static String kWCXF_CDL1_UnifiedBusinessNumber = "kWCXF_CDL1_UnifiedBusinessNumber";
@@ -64,6 +76,9 @@
 	public final static String kWCXF_CDL1_Note = "kWCXF_CDL1_Note";
 	
 	public final static String kWCXF_CDL1_Other = "kWCXF_CDL1_Other";
+
+	// Every CDL1 key, used by checkCDL1Key
+	private final static Set<String> CDL1_KEYS = keysWithPrefix("kWCXF_CDL1_");
 
 	// CDL2
 	// Name
@@ -133,6 +148,9 @@
 	public final static String kWCXF_CDL2_Address_Home = "kWCXF_CDL2_Address_Home";
 	public final static String kWCXF_CDL2_Address_Other = "kWCXF_CDL2_Address_Other";
 
+	// Every CDL2 key, used by checkCDL2Key
+	private final static Set<String> CDL2_KEYS = keysWithPrefix("kWCXF_CDL2_");
+
 	// CDL3
 	// Address
 	public final static String kWCXF_CDL3_Address_Street = "kWCXF_CDL3_Address_Street";
@@ -153,8 +171,100 @@
 	public final static String kWCXF_CDL3_IM_Jabber = "kWCXF_CDL3_IM_Jabber";
 	public final static String kWCXF_CDL3_IM_QQ = "kWCXF_CDL3_IM_QQ";
 
+	// Every CDL3 key, used by checkCDL3Key
+	private final static Set<String> CDL3_KEYS = keysWithPrefix("kWCXF_CDL3_");
+
 	// String value - CDL
 	// Sex
 	public final static String vWCXF_SEX_Male = "vWCXF_SEX_Male";
 	public final static String vWCXF_SEX_Female = "vWCXF_SEX_Female";
+
+	// Every sex value, used by checkSexValue
+	private final static Set<String> SEX_VALUES = keysWithPrefix("vWCXF_SEX_");
+
+	/**
+	 * Returns the key if it is a root-level key, otherwise throws an IllegalArgumentException that
+	 * names the key and, if it belongs to another layer, that layer.
+	 */
+	public static String checkRootKey(String key) {
+		return checkKey(key, ROOT_KEYS, "root");
+	}
+
+	/** Same as checkRootKey, for CDL1 keys. */
+	public static String checkCDL1Key(String key) {
+		return checkKey(key, CDL1_KEYS, "CDL1");
+	}
+
+	/** Same as checkRootKey, for CDL2 keys. */
+	public static String checkCDL2Key(String key) {
+		return checkKey(key, CDL2_KEYS, "CDL2");
+	}
+
+	/** Same as checkRootKey, for CDL3 keys. */
+	public static String checkCDL3Key(String key) {
+		return checkKey(key, CDL3_KEYS, "CDL3");
+	}
+
+	/**
+	 * Returns the value if it is vWCXF_SEX_Male or vWCXF_SEX_Female, otherwise throws an
+	 * IllegalArgumentException that names the value and the expected ones.
+	 */
+	public static String checkSexValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("WCXF sex value is null; expected "
+					+ vWCXF_SEX_Male + " or " + vWCXF_SEX_Female);
+		}
+		if (!SEX_VALUES.contains(value)) {
+			throw new IllegalArgumentException("Unknown WCXF sex value \"" + value + "\"; expected "
+					+ vWCXF_SEX_Male + " or " + vWCXF_SEX_Female);
+		}
+		return value;
+	}
+
+	private static String checkKey(String key, Set<String> expected, String layer) {
+		if (key == null) {
+			throw new IllegalArgumentException("WCXF " + layer + " key is null");
+		}
+		if (expected.contains(key)) {
+			return key;
+		}
+		String actualLayer = layerOf(key);
+		if (actualLayer != null) {
+			throw new IllegalArgumentException("WCXF key \"" + key + "\" is a " + actualLayer
+					+ " key, not a " + layer + " key");
+		}
+		throw new IllegalArgumentException("Unknown WCXF " + layer + " key \"" + key + "\"");
+	}
+
+	private static String layerOf(String key) {
+		if (ROOT_KEYS.contains(key)) {
+			return "root";
+		}
+		if (CDL1_KEYS.contains(key)) {
+			return "CDL1";
+		}
+		if (CDL2_KEYS.contains(key)) {
+			return "CDL2";
+		}
+		if (CDL3_KEYS.contains(key)) {
+			return "CDL3";
+		}
+		return null;
+	}
+
+	private static Set<String> keysWithPrefix(String prefix) {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : WCXF_Key.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read WCXF key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
